fProcessNIOQueue states several of its rules more than once. The constructor spells out how to recognise the NIO stream separately for each kind of wrapping. The handler call that logs whatever is thrown is written in full both in push and in the empty-queue flush. The limit of 20 pending buffers is a bare number in two opposite comparisons, and reQueue tests for a non-empty queue twice. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including which streams are accepted.

The constructor is the largest case. It tests for an fNIOOutputStream directly, then inside a MonitoredOutputStream, then inside an fStreamWrapperInterface, and the last branch repeats both earlier tests one level further down. The cast and the assignment to myNIOStream therefore appear four times. All four mean the same thing: take off an outer wrapper if there is one, take off a monitor if there is one, and see whether what remains is the NIO stream.

That description is already two steps and a final test, so I write it that way in a private static method, findNIOStream. A local os starts as the given stream, each step may replace it with the stream it holds, and the return gives either the cast stream or null. The constructor then has one assignment. The method can be static because it needs nothing from the instance, which also means it cannot touch a half-built queue.

The order of the tests matters. Today a stream that is itself an fNIOOutputStream is taken as it stands, and a MonitoredOutputStream is opened through getBaseOutputStream even if it also happens to implement fStreamWrapperInterface. If I simply asked about the wrapper first, a class with two of these types could take a different route. So the wrapper step excludes both of the other types, and the monitor step excludes fNIOOutputStream. I don't know that any class combines them, but the guards are cheap and keep the precedence.

A loop that unwraps until nothing is left would be shorter, and I decide against it. It would accept a monitor inside a monitor or a wrapper inside a wrapper, which today leave myNIOStream null so that registerCallback throws a NullPointerException. Accepting more may be reasonable some day, but it is a change of behaviour and not part of this work. The null return stays, and so does the failure on the next line.

Two inputs show it. For a wrapper whose base is a MonitoredOutputStream over an fNIOOutputStream, the present code enters the third branch, fails the direct test, opens the monitor and assigns os1. The new code replaces os with the monitor, then with the NIO stream, and returns it. For a monitor over another monitor, the present code finds that the base is not an fNIOOutputStream and assigns nothing; the new code opens one monitor only, fails the last test and returns null.

The second repetition is the handler call. In push, processObject(aObj, state, false) sits in a try whose catch passes the Throwable to fConstants.logger.warn. The flush for an empty queue does the same around processObject(null, 1, true). The catch matters because both run while inUserWrite is held: an exception that escaped would leave the flag set, and nobody else would get to write. A rule of that weight deserves one place with a comment saying why it is there.

The two calls differ in one respect. The flush also sets writeReady to false, and it does so inside the try, after the call, so a handler that throws leaves the flag alone. The shared method, callHandler, has to report that, so it returns true when the handler returns normally and false when something was caught. Push ignores the result, as it ignores the outcome now. The flush puts the call last in its condition and clears writeReady in the body.

Putting a call with effects into a condition needs a moment's care. The order is myQueue.size() == 0, then writeReady, then callHandler, and && stops at the first false. With one item queued, or with writeReady false, the handler is not called, just as today. With an empty queue and writeReady true it gets null, 1 and true. If it returns, writeReady becomes false; if it throws, the Throwable is logged and writeReady stays true. Both match the present block.

The write loop in execute opens a try of its own directly inside the while, and I leave that one alone. It begins before the item for that turn is in hand, so it probably covers taking the item off the queue as well as handing it over. Moving only the handler call into callHandler would either narrow that protection or nest one guard in another. Neither makes the loop simpler, so the shared method serves the two places whose guards cover exactly the call.

The third repetition is the buffer limit. The loop runs while getBufferSize() is below 20, and after it writeReady is cleared when getBufferSize() is 20 or more. These are two halves of one decision: if someone raised the first number to 40 and forgot the second, a pass that ended with 25 pending buffers would clear writeReady although the stream still counted as having room. The comment above the loop is a third copy of the number.

I give it a name, MAX_PENDING_BUFFERS, next to sMyLoopCount, since both bound what one pass does. I make it final and private, unlike the loop count, because nothing asks for it to be adjustable. The value and both comparisons stay: at 19 the loop may write another item and the check afterwards does nothing, while at 20 the loop stops and writeReady is cleared. The comment names the constant, so it can't fall behind the number.

Last is reQueue, where isScheduled is computed as two alternatives that each require a non-empty queue. The comment above already gives the simpler form: items remain, and either the stream is idle or a write-ready signal has arrived. Factoring out the size test makes the code read like its comment. With 3 items, a writing stream and writeReady false, both forms give false; with writeReady true, both give true; with no items, both give false. The one difference is that isWriting is no longer asked when the queue is empty, and as a plain query that should have no effect.

Nothing that callers use changes. fConnection builds this queue from its driver's output stream and relies on size, isWriting and closeAndCopy, and the constructor keeps its parameters. Both new methods and the constant are private, so subclasses and other classes gain nothing to depend on. No import is needed either, as every type involved is already used here.

A test should pin the points where a slip would be quiet. For the constructor, that is each accepted nesting, plus a doubly monitored stream that must still fail. For the handler, a throwing processObject during push must not reach the caller, and a later push must still be written. A throwing flush must leave writeReady set, so that the next pass with an empty queue calls the handler with null again. Buffer sizes of 19 and 20 cover both sides of the limit, and the eight combinations of the reQueue condition are quick to enumerate.

@@ -20,6 +20,11 @@
          * thread. The check is itemsWritten <= count, so up to count+1 items are written.
          */
         private static int sMyLoopCount = 30;
+        /**
+         * Once the stream has this many buffers pending, an execute pass stops writing and waits
+         * for writeReady.
+         */
+        private static final int MAX_PENDING_BUFFERS = 20;
 	private static fThreadPool myPool = fThreadPool.getWritePool();
         protected final fQueue myQueue;
 	private fNIOOutputStream myNIOStream;
@@ -50,38 +55,30 @@
 		super(aHandler, aLowWaterMark, aHighWaterMark);
 
 		this.myQueue = aQueue;
-		// The NIO stream is looked for directly, inside a MonitoredOutputStream, or inside a
-		// wrapper up to two levels deep. Any other stream leaves it null, and registerCallback
-		// then throws.
-		if(aStream instanceof fNIOOutputStream)
-		{
-			myNIOStream=(fNIOOutputStream)aStream;
-		}
-		else if(aStream instanceof MonitoredOutputStream)
-		{
-			OutputStream os=((MonitoredOutputStream)aStream).getBaseOutputStream();
-			if(os instanceof fNIOOutputStream)
-			{
-				myNIOStream=(fNIOOutputStream)os;
-			}
-		}
-		else if(aStream instanceof fStreamWrapperInterface)
-		{
-			OutputStream os=((fStreamWrapperInterface)aStream).getBaseStream();
-			if(os instanceof fNIOOutputStream)
-			{
-				myNIOStream=(fNIOOutputStream)os;
-			}
-			else if( os instanceof MonitoredOutputStream)
-			{
-				OutputStream os1=((MonitoredOutputStream)os).getBaseOutputStream();
-				if(os1 instanceof fNIOOutputStream)
-				{
-					myNIOStream=(fNIOOutputStream)os1;
-				}
-			}
-		}
+		// A stream with no NIO stream behind it leaves this null, and registerCallback then throws.
+		myNIOStream=findNIOStream(aStream);
 		myNIOStream.registerCallback(this);
+	}
+
+	/**
+	 * Finds the fNIOOutputStream behind a stream. It is looked for directly, inside a
+	 * MonitoredOutputStream, or inside a wrapper up to two levels deep.
+	 * @param aStream The stream to look behind
+	 * @return The NIO stream, or null if there is none
+	 */
+	private static fNIOOutputStream findNIOStream(OutputStream aStream)
+	{
+		OutputStream os=aStream;
+		// An NIO or monitored stream is never opened as a wrapper, even if it is one as well.
+		if(os instanceof fStreamWrapperInterface && !(os instanceof fNIOOutputStream) && !(os instanceof MonitoredOutputStream))
+		{
+			os=((fStreamWrapperInterface)os).getBaseStream();
+		}
+		if(os instanceof MonitoredOutputStream && !(os instanceof fNIOOutputStream))
+		{
+			os=((MonitoredOutputStream)os).getBaseOutputStream();
+		}
+		return (os instanceof fNIOOutputStream) ? (fNIOOutputStream)os : null;
 	}
 
 	/**
@@ -175,14 +172,7 @@
         	}
 		// optimal write path have to be outside lock;
         	while (inUserWrite) {
-        	    try 
-        	    {
-        	        myHandler.processObject(aObj, state, false);
-        	    }
-        	    catch(Throwable t)
-        	    {
-        		fConstants.logger.warn(t);
-        	    }
+        	    callHandler(aObj, state, false);
         	    synchronized (myQueue) {
         	        // The queue length is handed to the handler as the second argument of the next
         	        // processObject call.
@@ -282,21 +272,13 @@
                 Object anItem = null;
                 // With nothing queued, the handler is given a null item so that it can flush.
                 // writeReady is cleared only if that call succeeds.
-                if (myQueue.size() == 0 && writeReady) {
-	        	try 
-		        {
-		            myHandler.processObject(null, 1, true);
-		            writeReady = false;
-		        }
-		        catch(Throwable t)
-		        {
-		            fConstants.logger.warn(t);
-		        }
-                }
-
-                // The loop stops once the stream has 20 or more buffers pending and waits for
+                if (myQueue.size() == 0 && writeReady && callHandler(null, 1, true)) {
+                    writeReady = false;
+                }
+
+                // The loop stops once the stream has MAX_PENDING_BUFFERS pending and waits for
                 // writeReady, which bounds the memory held per connection.
-                while (myQueue.size() != 0 && myNIOStream.getBufferSize()<20 && itemsWritten <= sMyLoopCount && !isClosed) 
+                while (myQueue.size() != 0 && myNIOStream.getBufferSize() < MAX_PENDING_BUFFERS && itemsWritten <= sMyLoopCount && !isClosed) 
 		{
 		        try 
 		        {
@@ -322,10 +304,32 @@
                 synchronized (myQueue) {
                     inUserWrite = false;
                 }
-                if (myNIOStream.getBufferSize() >= 20) {
+                if (myNIOStream.getBufferSize() >= MAX_PENDING_BUFFERS) {
                     writeReady = false;
                 }
         }
+
+	/**
+	 * Hands an item to the handler. Anything thrown is logged and goes no further, so that the
+	 * caller, which holds the writer role, always gets to give it up again.
+	 * @param aObj The item, or null to let the handler flush
+	 * @param aLength The length value passed on to the handler
+	 * @param aFromPool True when called from execute, false when called from push
+	 * @return True if the handler returned normally
+	 */
+	private boolean callHandler(Object aObj, int aLength, boolean aFromPool)
+	{
+		try
+		{
+			myHandler.processObject(aObj, aLength, aFromPool);
+			return true;
+		}
+		catch(Throwable t)
+		{
+			fConstants.logger.warn(t);
+			return false;
+		}
+	}
 
 	public boolean reQueue() {
             if (isClosed) return false;
@@ -333,7 +337,7 @@
             {
         	// The task stays scheduled while items remain and either the stream is idle or a
         	// write-ready signal has arrived.
-        	isScheduled=(!myNIOStream.isWriting()&&(myQueue.size()!=0)) || (myQueue.size()!=0 && writeReady);
+        	isScheduled=myQueue.size()!=0 && (!myNIOStream.isWriting() || writeReady);
         	return isScheduled;
             }
 	}
